The department list gives the wrong icon, or crashes, when a department name is not plain ASCII words and spaces. A department with no name, or a null entry in the list, throws an exception as soon as its row is drawn. Names with punctuation or accents, such as "Ear, Nose & Throat" or "Pédiatrie", never find their drawable. On a device set to a Turkish locale, "ICU" is lowercased to a form that cannot match. Every department should get a row, the best icon available, and the default icon whenever no proper match is possible.

Today the adapter builds each row's icon from the department name. getdepartMentIconId removes all whitespace with replaceAll("\\s+", ""), lowercases the result with the no-argument toLowerCase(), adds "ic_" in front, and asks Resources.getIdentifier for a drawable of that name. A result of 0 falls back to R.drawable.ic_default. bindView calls departMent.getDepartmentName() twice, once for the text and once for the icon.

Several inputs break this path. If getDepartmentName() returns null, replaceAll is called on null and throws a NullPointerException inside getView, which takes the list down. If the entry itself is null, bindView throws even earlier when it calls getDepartmentName. The entry most likely comes straight from the list the fragment passes in, so a single bad record from the address book is enough.

The second group of problems gives no crash, only a wrong result. Android resource names can hold only lowercase letters, digits and underscores. Removing whitespace alone leaves commas, ampersands, hyphens, apostrophes and accented letters in the name. "Ear, Nose & Throat" becomes "ic_ear,nose&throat", a name no drawable can ever have, so that department always shows the default icon even when an ic_earnosethroat drawable exists. "X-Ray" becomes "ic_x-ray" for the same reason, and "Pédiatrie" becomes "ic_pédiatrie".

The third problem is the locale. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "ICU" lowercases to "ıcu" with a dotless i, so the lookup is for "ic_ıcu" and misses "ic_icu". The same department shows different icons depending on the phone's language settings, which is clearly not intended. Resource names are a fixed, locale-independent alphabet, so the lowercasing has to be locale-independent too, which means Locale.ROOT.

I want the name-to-resource mapping to produce only valid resource names. Any name that cannot produce one, or that is null, should go straight to the default icon. I split getdepartMentIconId into two steps. A new private helper, toIconResourceName, turns a department name into a candidate drawable name, or into null when nothing usable remains. getdepartMentIconId then returns ic_default for null and otherwise does the same getIdentifier lookup with the same fallback on 0 as before. Keeping the mapping in its own method keeps the documented examples next to the code that defines them, and a test can pin the mapping down separately from the resource lookup.

The helper works in a fixed order, and the order matters. First, java.text.Normalizer with Form.NFD decomposes accented letters into a base letter plus combining marks, and a precompiled \p{M}+ pattern removes the marks. That turns "é" into "e", and it also turns the Turkish capital dotted İ into a plain I before any lowercasing happens. Second, the string is lowercased with Locale.ROOT. Third, a precompiled [^a-z0-9_]+ pattern removes every character that cannot appear in a resource name, whitespace included. That third step covers the old whitespace stripping, so the old replaceAll is not needed any more. If the cleaned string is empty, for example when the name is blank or consists only of symbols or non-Latin script, the helper returns null. Otherwise it returns "ic_" followed by the cleaned string. The two patterns and the prefix become static final constants so they are compiled once rather than on every row bind, which matters a little because getView runs on every scroll.

I considered transliterating non-Latin scripts, but that needs a mapping table or a library the file does not use. It would also invent resource names nobody is likely to have created. Falling back to the default icon is the honest answer for those names. I also considered replacing invalid characters with underscores instead of removing them. But the existing documented rule turns "Emergency Room" into "ic_emergencyroom", with nothing in place of the space, and any drawable named under that rule expects characters to disappear, not to turn into underscores. Removing them keeps every name that works today mapping exactly as before.

That compatibility is worth checking carefully. For a name that resolves today, the old result was a valid resource name, so after whitespace removal and lowercasing it held only a-z, 0-9 and underscore. NFD leaves such characters unchanged, Locale.ROOT lowercasing equals the default-locale lowercasing outside the Turkish-style special cases, and the final filter removes exactly the whitespace the old code removed. So "Emergency Room" still gives "ic_emergencyroom" under both versions and the same icon id. Only names that could never match before get a different and now meaningful lookup. "Ear, Nose & Throat" gives "ic_ear,nose&throat" and the default icon today. With the new lines it gives "ic_earnosethroat" and that drawable if it exists. "ICU" on a Turkish device gives "ic_ıcu" and the default icon today, and "ic_icu" afterwards.

bindView reads the name once into a local, using null when the Department itself is null, and passes that local both to setText and to getdepartMentIconId. TextView.setText treats null as empty text, so a nameless or missing department shows a blank label with the default icon instead of crashing the list. The displayed text for every normal department is exactly the name as before. The normalisation only affects the icon lookup, never what the user reads.

Some comments have to follow the change. The class header says only departments with no matching drawable get the default icon, and that now also covers nameless and null entries and names with nothing usable in them. The javadoc on getdepartMentIconId describes the whitespace-only rule, so that explanation moves to the new helper with the extended examples, and the lookup method's comment describes the fallbacks. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the fragment still constructs the adapter with its context and list.

Tests should pin down the mapping. They should cover "Emergency Room" to ic_emergencyroom, "Ear, Nose & Throat" to ic_earnosethroat, "X-Ray" to ic_xray, "Pédiatrie" to ic_pediatrie, and "ICU" to ic_icu with the default locale set to Turkish. Null, "   " and "&&" should all map to null. At adapter level, binding a Department with a null name and binding a null entry should both complete with the ic_default icon, and a name with no matching drawable should still fall back to ic_default after a real lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per Department, with its name and an icon found at run time from that
- * name. Rows are recycled through a holder kept in the view tag, and departments with no matching
- * drawable get a default icon.
+ * name. Rows are recycled through a holder kept in the view tag. Departments with no matching
+ * drawable, with no name or with no usable characters in the name, as well as null entries, get a
+ * default icon.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -18,9 +19,18 @@
 import com.fenranex.aconyx.mc.util.MCStaticClasses.DepartmentListHolder;
 import com.fenranex.aconyx.mcf.addressbook.Department;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocateListAdapter extends BaseAdapter {
+
+	/** Combining marks left over after NFD decomposition, such as the accent split off an "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Every character that can never appear in an Android resource name, whitespace included. */
+	private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+	private static final String ICON_PREFIX = "ic_";
 
 	private ArrayList<Department> mData;
 	private Activity mActivity;
@@ -88,21 +98,26 @@
 	}
 
 	private void bindView(DepartmentListHolder holder, Department departMent) {
-		holder.departmentName.setText(departMent.getDepartmentName());
-		holder.departmentIcon.setImageResource(getdepartMentIconId(departMent.getDepartmentName()));
+		// A null entry or a department without a name still gets a row: a blank label (setText treats
+		// null as empty) and the default icon.
+		String departmentName = departMent != null ? departMent.getDepartmentName() : null;
+		holder.departmentName.setText(departmentName);
+		holder.departmentIcon.setImageResource(getdepartMentIconId(departmentName));
 		
 	}
 
 	/**
-	 * Strips all whitespace and lowercases the name to form a drawable name. For example,
-	 * "Emergency Room" becomes "ic_emergencyroom". getIdentifier returns 0 when no such drawable
-	 * exists in the package, and that case falls back to ic_default.
+	 * Looks up the drawable whose name toIconResourceName builds from the department name. A null
+	 * name, or one with no usable characters, goes straight to ic_default. getIdentifier returns 0
+	 * when no such drawable exists in the package, and that case also falls back to ic_default.
 	 */
 	private int getdepartMentIconId(String departmentName) {
-		int iconId = 0;
-		String departmentNameWithoutSpace = departmentName.replaceAll("\\s+", "");
+		String resourceName = toIconResourceName(departmentName);
+		if (resourceName == null) {
+			return R.drawable.ic_default;
+		}
 
-		iconId = mActivity.getResources().getIdentifier("ic_" + departmentNameWithoutSpace.toLowerCase(), "drawable",
+		int iconId = mActivity.getResources().getIdentifier(resourceName, "drawable",
 				mActivity.getPackageName());
 
 		if(iconId == 0){
@@ -111,4 +126,26 @@
 
 		return iconId;
 	}
+
+	/**
+	 * Turns a department name into a drawable name. Accents are dropped, the name is lowercased
+	 * independently of the device locale, and every character other than a-z, 0-9 and underscore,
+	 * whitespace included, is removed. For example, "Emergency Room" becomes "ic_emergencyroom",
+	 * "Ear, Nose & Throat" becomes "ic_earnosethroat" and "Pédiatrie" becomes "ic_pediatrie".
+	 * Returns null when the name is null or nothing usable remains.
+	 */
+	private String toIconResourceName(String departmentName) {
+		if (departmentName == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(departmentName, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowerCased = withoutMarks.toLowerCase(Locale.ROOT);
+		String cleaned = INVALID_RESOURCE_CHARS.matcher(lowerCased).replaceAll("");
+
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return ICON_PREFIX + cleaned;
+	}
 }
